In the confirmation screen's render callback, the title and subtitle go through two near-identical paths that each check and resolve the text separately, and the dispatch repeats the same call for both. Reduce this to one path, so a future text-handling change cannot miss one. What the screen shows must not change.

bindText switches on mode, and both of its branches open with the same null check on stringResource and the same resolveString call against the fragment's context. The only real difference is the last step: mode 0 passes the resolved text through HtmlText.fromHtml and sets it on tvOtpConfirmationSubtitle, while every other mode sets it plainly on tvOtpConfirmationTitle. invoke then repeats the split, with a case 0 and a default that both just call bindText with the same cast. So the mode is decided twice for one choice, and the shared work is written twice.

I want the check and the resolution done once at the top of bindText, followed by a plain if on i3 == 0 for the target view. In invoke, case 0 can share the default body. I keep an explicit case 0 label there instead of letting it vanish into default, because the subtitle is a known mode and a reader of the switch should still find it. Splitting bindText into one method for each view would also work, but it is public and chooses by mode today, so I leave its signature and behaviour alone.

Take mode 0 with a resource that resolves to "Sent to <b>you</b>". Today the first branch resolves it and hands the result of fromHtml, with 0, null and null, to the subtitle; afterwards the same string reaches the same call with the same arguments. With mode 3, which the fragment uses for the title, the string "Enter code" goes to the title untouched both before and after. A null resource still fails in checkNotNullParameter under the name "it", before either view is touched.

The local holding the resolved text is declared as String, which resolveString should return, and the compiler will confirm that. A test should pin down that mode 0 changes only the subtitle and goes through the HTML conversion, that mode 3 changes only the title with the raw text, and that null is rejected in both.

@@ -52,15 +52,12 @@
 		int i3 = this.mode;
 		OtpConfirmationFragment otpConfirmationFragment = this.fragment;
 		OtpConfirmationBinding otpConfirmationBinding = this.binding;
-		switch (i3) {
-			case 0:
-				Intrinsics.checkNotNullParameter(stringResource, "it");
-				otpConfirmationBinding.tvOtpConfirmationSubtitle.setText(HtmlText.fromHtml(StringResourceKt.resolveString(otpConfirmationFragment.requireContext(), stringResource), 0, null, null));
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(stringResource, "it");
-				otpConfirmationBinding.tvOtpConfirmationTitle.setText(StringResourceKt.resolveString(otpConfirmationFragment.requireContext(), stringResource));
-				return;
+		Intrinsics.checkNotNullParameter(stringResource, "it");
+		String resolveString = StringResourceKt.resolveString(otpConfirmationFragment.requireContext(), stringResource);
+		if (i3 == 0) {
+			otpConfirmationBinding.tvOtpConfirmationSubtitle.setText(HtmlText.fromHtml(resolveString, 0, null, null));
+		} else {
+			otpConfirmationBinding.tvOtpConfirmationTitle.setText(resolveString);
 		}
 	}
 
@@ -70,9 +67,6 @@
 		OtpConfirmationBinding otpConfirmationBinding = this.binding;
 		OtpConfirmationFragment otpConfirmationFragment = this.fragment;
 		switch (i3) {
-			case 0:
-				bindText((StringResource) obj);
-				break;
 			case 1:
 				ResendCodeButtonState resendCodeButtonState = (ResendCodeButtonState) obj;
 				Intrinsics.checkNotNullParameter(resendCodeButtonState, "buttonState");
@@ -110,6 +104,7 @@
 				}
 				appTextInputLayout.clearError();
 				break;
+			case 0:
 			default:
 				bindText((StringResource) obj);
 				break;
